Each denomination tile in the cash count only shows the number of pieces. Changing that number means clicking the tile and going through whatever the screen's click handler opens, even to add or remove one coin or note. Counting a drawer piece by piece is slow this way. The tile should have its own controls to add or remove one piece at a time, never going below zero. The label and the tile total should stay in step. The screen hosting the tiles needs a way to hear about these changes so it can refresh its grand total. Existing click handling must keep working unchanged.

Today the tile is a vertical LinearLayout with two children: an ImageView for the denomination picture and a TextView, `input`, that shows the count followed by the pezziLower string. The whole tile is clickable. Its onClick forwards to the handler set through setHandler, and the handler is the only way the count changes from the UI. It probably opens a numeric entry and then calls updatePezzi. updatePezzi writes the new count into the TagliContanti model and refreshes the label, so getPezzi and getTotale read straight from the model.

What is missing is a quick way to change the count by one. I want a "-" and a "+" control on either side of the count label, inside the tile. They adjust the model one piece at a time. The tile click stays as it is for anything larger. Since the controls are separate clickable children, tapping them does not reach the tile's own onClick, and tapping the image or the margins around the row still does. The handler path behaves as before.

The second half of the problem is notification. The dialog that hosts the tiles works out its grand total by summing getTotale over every TagliView. Until now it only needed to recompute after its own handler flow, because nothing else changed a count. Once the tile can change its own count, the host has to be told. I add a small nested listener interface with one method that receives the tile and the new count, plus a setter for it. A nested interface keeps it tied to this class and avoids a new file. Passing the tile lets one listener serve every tile, the same way one handler already serves all of them.

I fire the listener only when the count changes through the step controls, not from updatePezzi. The host calls updatePezzi itself and already knows it has to recompute. Firing there would give a redundant callback. Worse, a listener that called updatePezzi would loop back into itself. I say this in a comment on the setter so nobody expects updatePezzi to report.

The step logic lives in one private method that takes a delta of -1 or +1. It clamps the result with Math.max(0, ...) so the count never goes negative. If the clamped value equals the current count, it returns early, so pressing "-" at zero neither touches the model nor fires the listener. Otherwise it goes through updatePezzi. That way the model is written first and the label refreshed second, exactly as the existing comment in updatePezzi promises. Only then does it notify the listener, so by the time the host sums getTotale, the model already holds the new count.

I also make the "-" control look unavailable at zero. setTextInput is already the single place that runs whenever the count is shown, both from the constructor and from updatePezzi. So it is the natural spot to enable or disable the minus control and dim it with setAlpha. A disabled TextView with a click listener swallows the touch without performing the click, and the early return in the step method guards the same case a second time. Keeping this in setTextInput means a count set from outside through updatePezzi updates the enabled state too. For example, the dialog resetting a tile to 0 also dims its minus.

The controls are plain TextViews built by a small helper. The file already styles `input` that way, with a text size, the Black colour resource and centre gravity. So no new drawable or layout resource is needed and the look stays consistent. A minimum width and height of 36 dp, converted with Utils.dpToPx like the margins, give a fingertip-sized target even though the glyph is small. The click listener is a lambda calling the step method with the captured delta. The project already uses Java 8 streams and method references elsewhere, so this is safe.

Layout-wise, the count label moves out of the tile into a horizontal row: minus, label, plus. The row is centred and fills the tile width. The label gets some horizontal padding so the digits do not touch the controls. The row is created after setTextInput has run once, and minus and plus must exist before that call. The controls are final fields assigned in the constructor, and setTextInput reads minus. Its existing null check on `input` comes from the same construction-order concern, and I guard minus the same way.

Some example values. A fresh tile built by the dialog with new TagliContanti(denominazione, 0) currently shows "0" plus the pezziLower string, and its only action is the handler. With the new lines it shows "-", the same label and "+", with the minus dimmed. One tap on "+" calls updatePezzi(1): the label becomes "1" followed by pezziLower, the minus brightens, and the listener, if one is set, gets this tile and 1. getTotale then returns whatever the model computes for one piece. A tile at 3 goes to 2 on "-". At 0 the "-" does nothing at all.

On edge cases, the tile width comes from the caller in raw pixels, and coin tiles may be narrow. The row fills that width with the controls at their minimum width, so on a very narrow tile the label may wrap onto two lines. It stays readable and centred, and the image size logic is not affected. The getTag override, getStrPrint, getPezzi and getTotale are unchanged, so code that iterates the tiles for printing reads the same values. The dialog's constructor call and its setHandler call compile and behave as before. Without a listener set, the steppers still update the model and the label silently.

A test should check that "+" and "-" move the model count by exactly one, that "-" at zero leaves the count at 0 and fires no callback, and that the listener receives the new count after the model holds it. It should also check that updatePezzi does not fire the listener and that the minus control's enabled state follows the count, including after an external updatePezzi(0). Finally, it should confirm that a click on the tile body still reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows one cash denomination as a clickable tile: its image above a pieces label, with the piece
  * count and the total held in the TagliContanti model passed in. updatePezzi writes the count to
- * the model and then refreshes the label. Clicks are forwarded to the handler set with setHandler.
+ * the model and then refreshes the label. Clicks on the tile are forwarded to the handler set with
+ * setHandler. The "-" and "+" controls beside the label change the count one piece at a time, never
+ * below zero, and report each such change to the listener set with setOnPezziChangedListener.
  */
 package it.brasabex.mobipos.gui.distinta;
 
@@ -19,7 +21,14 @@
 public class TagliView extends LinearLayout implements View.OnClickListener {
     private final TagliContanti tagliContanti;
     private final TextView input;
+    private final TextView minus;
+    private final TextView plus;
     private View.OnClickListener handler;
+    private OnPezziChangedListener pezziListener;
+
+    public interface OnPezziChangedListener {
+        void onPezziChanged(TagliView view, int pezzi);
+    }
 
     public TagliView(Context context, TagliContanti tagliContanti, int width) {
         super(context);
@@ -52,6 +61,11 @@
         input.setTextSize(18);
         input.setTextColor(getResources().getColor(R.color.Black));
         input.setGravity(Gravity.CENTER);
+        input.setPadding(Utils.dpToPx(8), 0, Utils.dpToPx(8), 0);
+
+        // The step controls must exist before setTextInput, which also updates the minus state.
+        minus = createStepButton(context, "-", -1);
+        plus = createStepButton(context, "+", 1);
 
         setOnClickListener(this);
 
@@ -61,7 +75,17 @@
         // space and the pezziLower string.
         setTextInput();
 
-        addView(input);
+        LinearLayout row = new LinearLayout(context);
+
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        row.addView(minus);
+        row.addView(input);
+        row.addView(plus);
+
+        addView(row);
     }
 
 
@@ -75,6 +99,42 @@
     private void setTextInput() {
         if (input != null)
             input.setText(String.format("%s %s", tagliContanti.getPezzi(), getResources().getString(R.string.pezziLower)));
+
+        // At zero there is nothing to remove, so the minus control is disabled and dimmed.
+        if (minus != null) {
+            boolean canRemove = tagliContanti.getPezzi() > 0;
+
+            minus.setEnabled(canRemove);
+            minus.setAlpha(canRemove ? 1f : 0.3f);
+        }
+    }
+
+    private TextView createStepButton(Context context, String label, final int delta) {
+        TextView button = new TextView(context);
+
+        button.setText(label);
+        button.setTextSize(22);
+        button.setTextColor(getResources().getColor(R.color.Black));
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(Utils.dpToPx(36));
+        button.setMinHeight(Utils.dpToPx(36));
+        button.setClickable(true);
+        button.setOnClickListener(v -> stepPezzi(delta));
+
+        return button;
+    }
+
+    private void stepPezzi(int delta) {
+        int pezzi = Math.max(0, tagliContanti.getPezzi() + delta);
+
+        if (pezzi == tagliContanti.getPezzi())
+            return;
+
+        // The model and label are updated before the listener runs, so getTotale is already current.
+        updatePezzi(pezzi);
+
+        if (pezziListener != null)
+            pezziListener.onPezziChanged(this, pezzi);
     }
 
     public int getPezzi() {
@@ -92,6 +152,11 @@
         this.handler = handler;
     }
 
+    // Called only for changes made with the tile's own "-" and "+" controls, not by updatePezzi.
+    public void setOnPezziChangedListener(OnPezziChangedListener listener) {
+        this.pezziListener = listener;
+    }
+
     public double getTotale() {
         return tagliContanti.getTotale();
     }
